The edit screen for a doctor's contact phone or introduction sends almost anything the user types. A phone of "12345", a phone typed with spaces between digit groups, or an entry of only spaces all go to the server as they are. An introduction has no length limit. Pressing save without changing anything still makes a full request.

The phone should be normalised and checked as a plausible mobile or landline number. The introduction should be trimmed and kept to a bounded length. An unchanged value should simply close the screen. Clear toasts should explain each refusal, so bad profile data never leaves the device.

Today the save handler in `onClick` reads the visible field with `getText().toString()`. The only check is `equals("")`, and then `sendHttp` posts the phone and the introduction together. The comment next to the phone check already admits the gap: whitespace alone still passes. No check looks at what the text actually is. So "12345" becomes the doctor's contact phone, and "138 0013 8000" is stored with its spaces. A single space typed by mistake wipes the phone or the introduction on the server, since both values are always posted and the old one is replaced.

The introduction has the same weakness, plus one more. Nothing on the screen bounds its length. A doctor can paste a very long text, and whatever limit the server applies will show up only as a failed reply or a silently cut field. A fixed upper bound enforced on the device is easier to understand than either.

There is also a needless request. When the editor opens, both fields are filled from the intent values `phonestring` and `introductionstring`. Pressing save right away runs the progress dialog, posts the same data, waits, and then finishes. Comparing the edited value with the value it started from lets the screen close straight away. The profile screen reloads on resume anyway, so closing without a request shows the same data.

I keep all of this inside the save path and the view setup of this activity. Nothing in the request format changes. The body still carries only `member_id`, `phone` and `introduction`, posted with message flag 1. The reply handling in `requestJsonOnSucceed` stays exactly as it is. The server sees the same kind of request it sees today, only with cleaner values, and fewer of them.

For the phone, I first normalise the input by removing every whitespace character. That includes the full-width space U+3000 that a Chinese input method easily produces, which `String.trim` would not catch. The normalised string is then matched against two patterns. The mobile pattern is an optional `+86` or `86` prefix followed by `1` and ten more digits. The landline pattern is an optional area code of `0` plus two or three digits with an optional hyphen, then seven or eight digits, then an optional hyphenated extension of up to six digits. An empty result keeps the existing toast "请输入联系电话". A non-matching one gets "请输入正确的联系电话". I compile both patterns once as static constants with `java.util.regex.Pattern` from the standard library, so no new dependency is needed.

A few phone examples make the difference concrete. Input "138 0013 8000" is posted verbatim today. After the change it is normalised to "13800138000", which matches the mobile pattern, and that normalised value is what `sendHttp` receives. Input "   " passes the current `equals("")` check and is posted as three spaces. Now it normalises to "", and the user sees "请输入联系电话" with no request sent. Input "12345" is posted today. Now it fails both patterns and is refused with "请输入正确的联系电话". Input "010-12345678" matches the landline pattern and is sent unchanged.

For the introduction, I trim leading and trailing whitespace, again including U+3000, but leave inner line breaks alone, because line breaks are part of how a doctor lays out the text. An empty result keeps the "请输入个人简介" toast. A result longer than the new maximum of 500 characters is refused with a toast that states the limit, built from the same constant so the number and the message cannot drift apart. The trimmed text is what gets posted.

The length limit is enforced in two places. On the field itself I install an `InputFilter.LengthFilter`, so typing or pasting stops at the limit. The filter goes on after the `setText` calls in `setView`. `TextView.setText` runs the installed filters, so installing the filter first would quietly cut an existing introduction that is already longer than the limit. I want that text shown in full; the doctor can then shorten it, and the save-time check refuses it until it fits. That same check also covers text that somehow gets past the filter.

Still in `setView`, I set `InputType.TYPE_CLASS_PHONE` on the phone field so the keypad matches what the validation expects. I also move the cursor to the end of both fields, so the doctor can keep typing after the current text instead of at its start. Both fields are still filled whatever the type, as the existing comment says. Only the visible one is ever read on save.

The unchanged check compares normalised values on both sides. For the phone, the intent value goes through the same whitespace removal. An old value "138 0013 8000" and a new value "13800138000" therefore count as unchanged and close the screen. For the introduction, the intent value is trimmed the same way. A null intent value becomes "" through the helpers, so the comparison never throws. An empty edited value is refused before the comparison anyway.

When I save the phone, the introduction posted is still the untouched `introductionstring` from the intent, and the reverse holds when I save the introduction. The existing comments about keeping the other field stay true. The only comment the change makes false is the one about whitespace passing, so I rewrite it. The class header also gets a sentence on validation and the unchanged case, because its description of what saving does would otherwise be incomplete.

I considered validating inside `sendHttp` instead. That method is a plain request builder that takes both values, though. Validation there would have to work out which field was being edited, and `onClick` already knows that through `type`. I also considered relying only on a `maxLength` in the layout. But `setFilters` is the part I control from this class, and the save-time check is still needed for text that arrives longer than the limit.

The entry point does not change. `DoctorInfoActivity` still starts this activity with an intent carrying `type`, `phone` and `introduction`. The activity test starts it the same way, so existing launches behave as before until save is pressed. A test should pin down that whitespace-only and malformed phones produce their toasts and no request, and that a spaced mobile number is posted without spaces. It should also check that an unchanged field finishes the activity without a request, and that an introduction over 500 characters is refused while one of exactly 500 is accepted.

@@ -1,12 +1,17 @@
 /*
  * Edits one field of the signed-in doctor's profile: the contact phone when the "type" extra is
  * "1", or the introduction when it is "2". The intent also carries the current phone and
- * introduction, and saving posts both, replacing only the edited one. A success reply (flag 1)
- * shows the server message and closes the screen, so the profile screen reloads on resume.
+ * introduction, and saving posts both, replacing only the edited one. Before anything is sent the
+ * phone is stripped of spaces and must look like a mobile or landline number, and the
+ * introduction is trimmed and limited in length; an unchanged value just closes the screen.
+ * A success reply (flag 1) shows the server message and closes the screen, so the profile
+ * screen reloads on resume.
  */
 package comm.wonhx.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 import comm.wonhx.doctor.utils.DoctorUserManager;
 import comm.wonhx.doctor.utils.ShowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑自己的资料
  * 
@@ -30,6 +37,15 @@
  */
 public class DoctorInfoAlterActivity extends BaseAc implements
 		View.OnClickListener {
+	/** 个人简介最多字数 */
+	private static final int INTRODUCTION_MAX_LENGTH = 500;
+	/** 手机号：可带86前缀，1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(\\+?86)?1\\d{10}$");
+	/** 固定电话：可带区号（0开头3-4位）及“-”，号码7-8位，可带分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
 	private CommonBaseTitle common_title;
 	private EditText edit_introduce;
 	private EditText edit_phone;
@@ -82,6 +98,14 @@
 		edit_phone.setText(phonestring);
 		edit_introduce.setText(introductionstring);
 
+		edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The length filter is installed after setText, because setText runs the filters and would
+		// otherwise cut an existing introduction that is already over the limit.
+		edit_introduce.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				INTRODUCTION_MAX_LENGTH) });
+		edit_phone.setSelection(edit_phone.getText().length());
+		edit_introduce.setSelection(edit_introduce.getText().length());
+
 		common_title.setRightTitle("保存");
 		TextView tv_next = common_title.getTv_next();
 		tv_next.setVisibility(View.VISIBLE);
@@ -93,11 +117,21 @@
 		switch (v.getId()) {
 		case R.id.tv_next:// 保存
 			if (type.equals("1")) {
-				String edit_phonestring = edit_phone.getText().toString();
-				// An empty entry is refused with a toast and nothing is sent; whitespace alone
-				// still passes.
+				// Spaces typed between digit groups are dropped before checking and sending.
+				String edit_phonestring = normalizePhone(edit_phone.getText()
+						.toString());
+				// An empty or whitespace-only entry is refused with a toast and nothing is sent.
 				if (edit_phonestring.equals("")) {
 					Short("请输入联系电话");
+					return;
+				}
+				if (!isValidPhone(edit_phonestring)) {
+					Short("请输入正确的联系电话");
+					return;
+				}
+				// 未修改，直接关闭，不提交
+				if (edit_phonestring.equals(normalizePhone(phonestring))) {
+					finish();
 					return;
 				}
 				// The introduction passed here is the unchanged value from the intent, so saving a
@@ -105,10 +139,19 @@
 				sendHttp(edit_phonestring, introductionstring,
 						good_subjectsstring);
 			} else if (type.equals("2")) {
-				String edit_introduce_string = edit_introduce
-						.getText().toString();
+				String edit_introduce_string = trimText(edit_introduce
+						.getText().toString());
 				if (edit_introduce_string.equals("")) {
 					Short("请输入个人简介");
+					return;
+				}
+				if (edit_introduce_string.length() > INTRODUCTION_MAX_LENGTH) {
+					Short("个人简介不能超过" + INTRODUCTION_MAX_LENGTH + "字");
+					return;
+				}
+				// 未修改，直接关闭，不提交
+				if (edit_introduce_string.equals(trimText(introductionstring))) {
+					finish();
 					return;
 				}
 				// This mirrors the phone case: the phone comes from the intent and only the
@@ -122,6 +165,28 @@
 		default:
 			break;
 		}
+	}
+
+	/** 去掉号码中的所有空白（含全角空格），null 视为空串 */
+	private static String normalizePhone(String phone) {
+		if (null == phone) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/** 去掉首尾空白（含全角空格），null 视为空串 */
+	private static String trimText(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/** 手机号或固定电话 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
 	}
 
 	// 设置或修改专家资料
